The eleven provider address fields each spell out their full system property name by hand, repeating the "cloud." prefix and the provider name every time, although each name follows the same cloud.provider.kind pattern. A slip in one of those strings would make that override silently unreachable, and a new provider address means copying the pattern yet again. I want the pattern stated once and each provider named in one place, so every address only states its kind and default. Property names, defaults, read timing and the public fields must stay exactly as they are.

Today every public address field calls the private setting helper with a complete property name and the real address. setting passes both to System.getProperty, so the field holds the property's value when one is set and the real address otherwise. The names follow a strict scheme. DROPBOX_API reads cloud.dropbox.api, GOOGLE_UPLOAD reads cloud.google.upload and ONEDRIVE_TOKEN reads cloud.onedrive.token. Nothing in the code enforces that scheme, though. It lives only in eleven hand-typed literals.

The weakness is the duplication. The "cloud." prefix appears eleven times, "dropbox" four times, "google" four times and "onedrive" three times. A mistyped name, say cloud.gogle.upload, compiles and runs without complaint. The field falls back to the real address, and anyone trying to point the service at another server finds the override simply ignored. Adding another address for a provider also means copying the whole pattern again.

I want the pattern written once. setting will take the provider and the kind separately and build the name as "cloud." + provider + "." + kind. Three small private helpers, dropbox, google and onedrive, fix the provider part, so each field line names only its kind and its real address. Each provider name then appears once in the file, and the prefix and separators appear once.

I also considered a lighter version that only splits setting into three arguments, so the field lines would read setting("dropbox", "api", ...). That drops the repeated prefix but still types each provider name on every line, which is the most likely place for a slip. I also considered deriving the property name from the field name by reflection. That is far too clever for eleven constants, and it would tie a user-facing setting to a Java identifier. A static final prefix constant is another option. As a compile-time constant with a literal initializer it would be safe during static initialization, but it adds a name without removing anything the inline literal in setting does not already remove.

Initialization order needs care because these are static field initializers. They run top to bottom when the class loads. Static methods can be called before their declaration, and the new helpers read no static fields, only string literals and their arguments. So no field can observe a null or half-initialized value, even though the helpers are declared after the fields. The read still happens exactly once per field during class initialization. The comment on setting keeps saying that a property set after loading is not seen, and it now also says that fields reach setting through their provider's helper.

The property names are a setting people may already use on their command lines, so they must come out identical. Building them gives "cloud." + "dropbox" + "." + "api" = cloud.dropbox.api, "cloud." + "google" + "." + "upload" = cloud.google.upload and "cloud." + "onedrive" + "." + "token" = cloud.onedrive.token. These match the current literals exactly, and the same holds for the other eight. The real addresses are copied unchanged. The fields keep their names, stay public, static and non-final, and still accept an assignment before the first service is built. Code elsewhere reads ServiceFactory.DROPBOX_API, GOOGLE_UPLOAD, ONEDRIVE_AUTH and the rest directly, so that code needs nothing. I group the fields by provider with a blank line between groups, and I reword the javadoc above them so it describes the naming scheme instead of "a system property of the same name".

Two examples. With no properties set, GOOGLE_UPLOAD is the real upload address before and after, because google("upload", ...) calls System.getProperty("cloud.google.upload", realAddress), the same call as now. If the JVM starts with cloud.dropbox.content set to some other address, DROPBOX_CONTENT takes that value before and after. A download task that appends "files/download" to it then reaches the same URL as today.

A test should pin the whole mapping rather than a sample. For each of the eleven fields, it should check that the default equals the current real address. It should also check that setting the corresponding cloud.provider.kind property before the class loads, in a fresh class loader or a forked JVM, makes the field return that value. That catches a wrong helper on a field line, such as DROPBOX_TOKEN calling onedrive, which the compiler cannot see. createForType, setSession, setHttpClient and the abstract buildStorage are untouched, so the factory tests stay as they are.

@@ -15,27 +15,43 @@
 public abstract class ServiceFactory {
     /**
      * The providers' addresses, one setting each, read here only: the real address by default; a
-     * system property of the same name (or an assignment before the first service is built) points
-     * one at another server, e.g. a local stand-in.
+     * system property named cloud.PROVIDER.KIND, e.g. cloud.dropbox.api for DROPBOX_API (or an
+     * assignment before the first service is built) points one at another server, e.g. a local
+     * stand-in.
      */
-    public static String DROPBOX_API = setting("cloud.dropbox.api", "https://api.dropboxapi.com/2/");
-    public static String DROPBOX_CONTENT = setting("cloud.dropbox.content", "https://content.dropboxapi.com/2/");
-    public static String DROPBOX_AUTH = setting("cloud.dropbox.auth", "https://www.dropbox.com/1/oauth2/authorize");
-    public static String DROPBOX_TOKEN = setting("cloud.dropbox.token", "https://api.dropboxapi.com/1/oauth2/token");
-    public static String GOOGLE_API = setting("cloud.google.api", "https://www.googleapis.com/drive/v3/");
-    public static String GOOGLE_UPLOAD = setting("cloud.google.upload", "https://www.googleapis.com/upload/drive/v3/files");
-    public static String GOOGLE_AUTH = setting("cloud.google.auth", "https://accounts.google.com/o/oauth2/auth");
-    public static String GOOGLE_TOKEN = setting("cloud.google.token", "https://www.googleapis.com/oauth2/v4/token");
-    public static String ONEDRIVE_API = setting("cloud.onedrive.api", "https://api.onedrive.com/v1.0/");
-    public static String ONEDRIVE_AUTH = setting("cloud.onedrive.auth", "https://login.live.com/oauth20_authorize.srf");
-    public static String ONEDRIVE_TOKEN = setting("cloud.onedrive.token", "https://login.live.com/oauth20_token.srf");
+    public static String DROPBOX_API = dropbox("api", "https://api.dropboxapi.com/2/");
+    public static String DROPBOX_CONTENT = dropbox("content", "https://content.dropboxapi.com/2/");
+    public static String DROPBOX_AUTH = dropbox("auth", "https://www.dropbox.com/1/oauth2/authorize");
+    public static String DROPBOX_TOKEN = dropbox("token", "https://api.dropboxapi.com/1/oauth2/token");
+
+    public static String GOOGLE_API = google("api", "https://www.googleapis.com/drive/v3/");
+    public static String GOOGLE_UPLOAD = google("upload", "https://www.googleapis.com/upload/drive/v3/files");
+    public static String GOOGLE_AUTH = google("auth", "https://accounts.google.com/o/oauth2/auth");
+    public static String GOOGLE_TOKEN = google("token", "https://www.googleapis.com/oauth2/v4/token");
+
+    public static String ONEDRIVE_API = onedrive("api", "https://api.onedrive.com/v1.0/");
+    public static String ONEDRIVE_AUTH = onedrive("auth", "https://login.live.com/oauth20_authorize.srf");
+    public static String ONEDRIVE_TOKEN = onedrive("token", "https://login.live.com/oauth20_token.srf");
 
     /**
-     * Each field calls this once during class initialization, so a property set after the class
-     * has loaded is not seen.
+     * Each field calls this once during class initialization, through the helper for its
+     * provider, so a property set after the class has loaded is not seen. The property name is
+     * built here only, as cloud.PROVIDER.KIND, e.g. cloud.google.upload.
      */
-    private static String setting(String name, String realAddress) {
-        return System.getProperty(name, realAddress);
+    private static String setting(String provider, String kind, String realAddress) {
+        return System.getProperty("cloud." + provider + "." + kind, realAddress);
+    }
+
+    private static String dropbox(String kind, String realAddress) {
+        return setting("dropbox", kind, realAddress);
+    }
+
+    private static String google(String kind, String realAddress) {
+        return setting("google", kind, realAddress);
+    }
+
+    private static String onedrive(String kind, String realAddress) {
+        return setting("onedrive", kind, realAddress);
     }
 
     public CloudAuthenticator session;
